Pulling down to refresh counts finger travel that has nothing to do with the pull. If a swipe starts further down the list and brings it to the top, the header jumps out by a share of the whole swipe and can reach the release-to-refresh state at once. The same happens when a refresh ends while a finger is still moving down. Pushing the finger back past its start leaves the header partly out with its last status. The header should follow only travel made once it can be pulled, and go fully back when pushed back.

The pull distance in onTouchEvent is the finger's current rawY minus fingerDownY, scaled by mDragIndex. fingerDownY is written on ACTION_DOWN and is not refreshed by the moves that follow. That is right only when the list is already at its top as the finger lands. In any other gesture, part of the travel has gone into scrolling the list, and the pull counts it a second time.

An example makes the size of it clear. Take a header 300 px high and the default mDragIndex of 0.35. The finger lands at 400 with the list scrolled some way down, and by the time it reaches 1300 the list is at its top. The next move is at 1310. Today that gives 910 times 0.35, so a dragHeight of 318 and a top margin of 18, and because 318 is not below 300 the status is REFRESH_STATUS_LOOSEN_REFRESHING. The user has pulled ten pixels past the top and is already in the state where letting go refreshes.

The condition that guards the pull also excludes REFRESH_STATUS_REFRESHING. Moves made during a refresh therefore do not pull, yet they still widen the gap to fingerDownY. If the refresh ends in the middle of that gesture, the next downward move at the top claims the entire distance at once. It is the same fault reached by another door, so one cure should cover both.

The remedy is to let the starting point travel with the finger for as long as the header cannot be pulled: while the list can scroll up, while a refresh runs, or while the header has no height yet. Once none of these hold, the starting point stays where it was and the pull is measured from there. In the example the move at 1300 arrives while the list can still scroll, so it becomes the start, and 1310 gives a dragHeight of 3, a margin of -297 and REFRESH_STATUS_PULL_DOWN_REFRESH. The field no longer holds the place where the finger went down, so pullStartY is the honest name for it, and the comment on mDragIndex has to say which distance it scales.

I could instead subtract what the list has scrolled since the finger landed, but that needs a scroll listener and separate bookkeeping for the refreshing case. Moving the origin needs one assignment in the place that already decides whether a pull is possible. The price is that when a single move both finishes the scroll and travels further, the surplus is not counted. That errs towards a smaller pull, which is the safe side.

The second fault is in the way back. The header is moved and its status updated only when dragHeight is above zero. With the list at its top, the finger landing at 400 and moving to 810, dragHeight is 143 and the margin -157. If the next move is at 380, the product is negative, the block is skipped, the margin stays at -157 and the move goes to the list with 143 px of header still out. A quick swipe back from a full pull likewise keeps the loosened status, so letting go there would probably still start a refresh the user has just backed out of.

The branch in updateRefreshStatus that maps a dragHeight of zero or less to REFRESH_STATUS_NORMAL shows that this case was meant to be handled; the dragHeight test in onTouchEvent simply keeps such values from reaching it. So the move that ends a pull should go through the same two calls as every other pull move, with the distance held at zero. For the move at 380, setRefreshViewMarginTop then receives minus the full header height, the status becomes normal, currentDrag turns false, and the move falls through to the list, so the finger goes on scrolling without a break.

This means the refresh creator can now receive onPullDown with a distance of 0 and the normal status, which it has not had from this path before. I hold the distance at zero so that it never sees a negative one. An implementation probably treats the normal status much like a short pull, but the existing creators should be checked for that. An upward move that has no pull behind it still reports nothing.

A moving origin makes the at-the-top test more delicate. canScrollUp takes the first child's top less its top margin, and a pull changes that margin at once while the child's top changes only with the next layout. If two moves arrive before a layout, a margin that has just grown makes the value too small and the list looks scrolled. Today that costs one move handed to the list; with a moving origin it would reset the start in the middle of a pull and the header would collapse. Since a pull starts at the top and each further move calls scrollToPosition(0), canScrollUp can safely answer false while currentDrag is set.

A pull that starts with the list already at the top keeps its measure, because the origin is still set on ACTION_DOWN and nothing moves it before the header comes out. If the finger first scrolls the list down and then returns, the origin follows it and the pull begins where the list meets its top again.

For the callers, dispatchTouchEvent and onTouchEvent keep their signatures, and mDragIndex keeps its name, type and default. LoadRefreshRecyclerView overrides both methods and calls super, so it gets the new measure too. It may consume some moves itself for loading more, so a short list that is at its top and bottom at once deserves a try by hand.

Tests should pin four gestures: a swipe from mid-list that ends just past the top and yields a small pull and no loosened status; a refresh that ends under a moving finger; a pull pushed back beyond its start, which leaves the header hidden, the status normal and no refresh on release; and two pull moves without a layout between them, which must keep the same starting point. A plain pull from the top to beyond the header's height should still refresh.

@@ -31,15 +31,15 @@
 
     private var refreshListener: OnRefreshListener? = null
 
-    //手指按下的位置
-    private var fingerDownY: Int = 0
+    //头部从手指的哪个位置开始拉出：按下时的位置，头部还不能拉出时随手指移动
+    private var pullStartY: Int = 0
 
     //当前正在拖动中
     private var currentDrag: Boolean = false
 
     private var currentRefreshStatus: Int = REFRESH_STATUS_NORMAL
 
-    //手指移动的距离乘以它，才是头部拉出的距离
+    //手指从pullStartY起移动的距离乘以它，才是头部拉出的距离
     protected var mDragIndex: Float = 0.35f
 
     //空视图，以及各自在列表条目数为几时显示
@@ -166,7 +166,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                fingerDownY = ev.rawY.toInt()
+                pullStartY = ev.rawY.toInt()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -180,26 +180,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE && refreshViewHeight > 0
-                && !canScrollUp() && currentRefreshStatus != REFRESH_STATUS_REFRESHING) {
-            //滚动到了顶部，并且不是正在刷新中
-            if (currentDrag) {
-                scrollToPosition(0)
-            }
-            val dragHeight = ((event.rawY - fingerDownY) * mDragIndex).toInt()
-            if (dragHeight > 0) {
-                //手指向下，拉出头部
-                setRefreshViewMarginTop(dragHeight - refreshViewHeight)
-                updateRefreshStatus(dragHeight)
-                currentDrag = true
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            if (refreshViewHeight <= 0 || canScrollUp()
+                    || currentRefreshStatus == REFRESH_STATUS_REFRESHING) {
+                //没有滚动到顶部，或者正在刷新中：这段距离不算拉动，从手指现在的位置重新算起
+                pullStartY = event.rawY.toInt()
+            } else if (pullRefreshView(event.rawY)) {
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Pulls the header out, or pushes it back in, to where the finger at rawY has it. Returns
+     * false when no header is out (any more): the move then belongs to the list.
+     */
+    private fun pullRefreshView(rawY: Float): Boolean {
+        if (currentDrag) {
+            scrollToPosition(0)
+        }
+        val dragHeight = Math.max(((rawY - pullStartY) * mDragIndex).toInt(), 0)
+        if (dragHeight == 0 && !currentDrag) {
+            //手指没有向下，头部也没有拉出
+            return false
+        }
+        // A pull that ends at 0 passes here once more, so the header goes all the way back.
+        setRefreshViewMarginTop(dragHeight - refreshViewHeight)
+        updateRefreshStatus(dragHeight)
+        currentDrag = dragHeight > 0
+        return currentDrag
     }
 
     private fun updateRefreshStatus(dragHeight: Int) {
         currentRefreshStatus = when {
+            //头部被推回去了，松手不再刷新
             dragHeight <= 0 -> REFRESH_STATUS_NORMAL
             dragHeight < refreshViewHeight -> REFRESH_STATUS_PULL_DOWN_REFRESH
             else -> REFRESH_STATUS_LOOSEN_REFRESHING
@@ -247,7 +262,9 @@
         // margin (the pulled-out refresh header's) aside.
         val first = getChildAt(0) ?: return false
         val top = first.top - (first.layoutParams as MarginLayoutParams).topMargin
-        return getChildAdapterPosition(first) > 0 || top < paddingTop
+        // A pull holds the list at its top. The margin it has just set may not be laid out yet,
+        // which makes top too small, so the position is not asked while a pull is on.
+        return !currentDrag && (getChildAdapterPosition(first) > 0 || top < paddingTop)
     }
 
     interface OnRefreshListener {
